A transaction discount audit can only grow. Item discounts can be added, but there is no way to take them back out when a discounted item leaves the transaction or one of its discounts is dropped. Replacing the item discounts wholesale leaves the recorded discount amount at its old value, so the total no longer matches the item discounts it is supposed to summarise. The audit needs to support removing a single item discount or an entire item, to report what one item contributes, and to keep the total equal to the sum of its item discounts in every case.

Today the audit keeps two things side by side: an array of collections, `itemDiscounts`, indexed by item position, and `discountAmount`, which `calculateTransactionDiscountTotal` hands back as the transaction discount total. The only place the two are tied together is `addItemDiscount`. It grows the array with `Arrays.copyOf` when the index is past the end, creates an `ArrayList` for an empty slot, appends the item discount and adds its `getItemDiscountAmount()` to `discountAmount`. Nothing ever lowers the amount or shrinks the array.

`setItemDiscounts` shows the gap most plainly. It assigns the array and stops there, so `discountAmount` keeps whatever it held before. Suppose I build an audit by adding d1 of 2.00 at position 0, d2 of 1.50 and d3 of 0.50 at position 1, and d4 of 1.00 at position 2. The amount is then 5.00. If I pass a new array holding only d1 and d4, the total still reports 5.00 while the item discounts add up to 3.00. Passing null is worse. The field becomes null, and the next `addItemDiscount` fails on `itemDiscounts.length`.

The other gap is removal. A transaction discount is spread over line items, and items can leave a transaction. When that happens the audit has to lose that item's share and the later positions have to close up. `createNewTransactionDiscount` already treats positions this way. It walks the requested indexes and re-adds their discounts at 0, 1, 2 and so on, compacting as it goes. So the position is meant to follow the item's place among the items that remain, and a removal that leaves a hole would break that.

I considered keeping the amount in step by subtracting on each removal. `CurrencyIfc` probably offers subtraction, but this class only uses `add`. More importantly, recomputing from the item discounts makes the total correct by construction. It cannot drift from an earlier mistake, and it handles the wholesale case in `setItemDiscounts`, where there is nothing sensible to subtract from. So I am adding one protected `recalculateDiscountAmount`. It starts from `DomainGateway.getBaseCurrencyInstance()`, the same zero the constructor and `createNewTransactionDiscount` start from, and adds up every slot. Subclasses can call it too.

To avoid writing the same loop twice, the per-slot sum becomes its own public method, `getItemDiscountAmount(int)`. It returns the base currency zero for a negative index, an index past the end, or a null slot. Otherwise it returns the sum of that slot's item discount amounts. This is also useful on its own, because a caller voiding or returning an item probably wants to know how much of the transaction discount sat on that item. The recalculation then just adds `getItemDiscountAmount(i)` over the array.

For removing one discount I am adding `removeItemDiscount(int, ItemTransactionDiscountAuditIfc)`, which returns a boolean. It returns false and changes nothing if the index is out of range, the slot is null, or the collection's `remove` does not find the value. On success it recalculates. If the collection ends up empty, it resets the slot to null, so that "no discounts here" looks the same as in a fresh audit and as after `addItemDiscount` has only padded the array. `remove` goes through `equals` on the item discount. Whether that is identity or value equality depends on the item discount class, which I still have to check. Either way, passing back the same instance that was added works.

For removing an item I am adding `removeItemDiscounts(int)`. It returns a new `ArrayList` holding what the slot had, empty if the slot was null. It builds a shorter array with `Arrays.copyOf(itemDiscounts, length - 1)` and then moves the tail down with `System.arraycopy` from `index + 1` to `index`, with a count of `length - index - 1`. Taking the earlier example and removing position 1: the copy is [d1-slot, d2/d3-slot], and the arraycopy moves the d4 slot from 2 to 1. That gives [d1-slot, d4-slot] with an amount of 3.00, and the method returns [d2, d3]. Removing the last position copies zero elements. Removing position 0 moves both remaining slots down. An index out of range returns an empty collection and leaves both the array and the amount alone, so a caller that is not sure the item was discounted can call it safely.

I return a fresh list instead of the stored collection. The stored collection was created inside `addItemDiscount` or `setCloneAttributes`, or handed in through `setItemDiscounts`, and the audit has just let go of it. Returning a copy keeps the result independent of whatever the caller passed in earlier.

`setItemDiscounts` now maps null to an empty array and then recalculates. Creating `new Collection[0]` needs the same `@SuppressWarnings("unchecked")` the constructor already carries for the same expression. Normalising null is not a general guard added for its own sake. The recalculation has to walk the array, and an empty array is what "no item discounts" already means in this class.

This does change behaviour that a caller could notice. After `setItemDiscounts`, `calculateTransactionDiscountTotal` now returns the sum of the new item discounts, not the previous amount. A caller that sets the discount amount directly and then sets the item discounts would see its amount replaced. That is the point of the task, but I still have to check for code that relies on setting the two independently, probably in persistence or transformer code that rebuilds audits. `addItemDiscount` keeps its cheap incremental `add`, since that stays correct as long as the amount was right before the call. `createNewTransactionDiscount` is untouched: it starts at zero and adds through `addItemDiscount`, so its result already matches its item discounts.

Some behaviour stays as it is. `getItemDiscounts` still returns the live array, so a caller that mutates it directly can still make the total stale. I am leaving that alone because changing the getter's result would affect every current caller. I will note in the field comment that the amount is meant to be the sum of the slots, and that null slots mean no discounts. I am also updating the class comment so it says the amount follows the item discounts as they are added and removed.

The clone path needs nothing new. `setCloneAttributes` already gives the clone its own array and its own lists, so removing from a clone leaves the original's slots and amount untouched. That is worth one test case of its own.

A test should pin down several things. After the four adds in the example, `getItemDiscountAmount` should give 2.00, 2.00, 1.00, and 0 for index 3 or -1. `removeItemDiscounts(1)` should return d2 and d3, leave two slots with d4 now at 1, and report 3.00. `removeItemDiscount(0, d1)` should return true, null the slot and bring the total to 1.00. A second identical call should return false and change nothing. `setItemDiscounts(null)` followed by `addItemDiscount(0, d1)` should work and give 2.00. `setItemDiscounts` with a prepared array should report that array's sum immediately. Finally, a removal on a clone should leave the original's total where it was.

@@ -14,6 +14,7 @@
 
 /**
  * A transaction discount recorded as an audit: the amount it took off, and the item discounts it was spread into, by item.
+ * The amount always equals the sum of the item discounts, as they are added, replaced or removed.
  */
 public class TransactionDiscountAudit extends AbstractDiscountAudit implements TransactionDiscountAuditIfc
 {
@@ -23,7 +24,10 @@
     /** revision number supplied by source-code-control system */
     public static final String revisionNumber = "$Revision: /main/1 $";
 
-    /** the itemDiscounts */
+    /**
+     * the itemDiscounts, indexed by the position of the item they apply to; a
+     * null slot means the item has none. The discount amount is their sum.
+     */
     protected Collection<ItemTransactionDiscountAuditIfc>[] itemDiscounts;
 
     /** the discountEmployee */
@@ -94,9 +98,12 @@
     }
 
     /** @see TransactionDiscountAuditIfc#setItemDiscounts */
+    @SuppressWarnings("unchecked")
     public void setItemDiscounts(Collection<ItemTransactionDiscountAuditIfc>[] value)
     {
-        this.itemDiscounts = value;
+        // the amount always follows the item discounts it is made of
+        this.itemDiscounts = value == null ? new Collection[0] : value;
+        recalculateDiscountAmount();
     }
 
     /** @see TransactionDiscountAuditIfc#addItemDiscount */
@@ -114,6 +121,71 @@
         discountAmount = discountAmount.add(arg1.getItemDiscountAmount());
     }
 
+    /**
+     * Takes one item discount out of the discounts of the item at the given
+     * position and lowers the discount amount by it.
+     * @param index the position of the item
+     * @param value the item discount to take out
+     * @return true if the item discount was found and taken out
+     */
+    public boolean removeItemDiscount(int index, ItemTransactionDiscountAuditIfc value)
+    {
+        if (index < 0 || index >= itemDiscounts.length || itemDiscounts[index] == null
+                || !itemDiscounts[index].remove(value))
+        {
+            return false;
+        }
+        if (itemDiscounts[index].isEmpty())
+        {
+            itemDiscounts[index] = null;
+        }
+        recalculateDiscountAmount();
+        return true;
+    }
+
+    /**
+     * Takes out all the item discounts of the item at the given position, as
+     * when that item leaves the transaction. The items after it move down one
+     * position, so that positions keep matching the items that remain.
+     * @param index the position of the item
+     * @return the item discounts taken out, empty if the item had none
+     */
+    public Collection<ItemTransactionDiscountAuditIfc> removeItemDiscounts(int index)
+    {
+        Collection<ItemTransactionDiscountAuditIfc> removed = new ArrayList<ItemTransactionDiscountAuditIfc>();
+        if (index < 0 || index >= itemDiscounts.length)
+        {
+            return removed;
+        }
+        if (itemDiscounts[index] != null)
+        {
+            removed.addAll(itemDiscounts[index]);
+        }
+        Collection<ItemTransactionDiscountAuditIfc>[] remaining = Arrays.copyOf(itemDiscounts, itemDiscounts.length - 1);
+        System.arraycopy(itemDiscounts, index + 1, remaining, index, itemDiscounts.length - index - 1);
+        itemDiscounts = remaining;
+        recalculateDiscountAmount();
+        return removed;
+    }
+
+    /**
+     * @param index the position of the item
+     * @return the part of the discount amount spread into the item at the
+     *         given position, zero if it has none
+     */
+    public CurrencyIfc getItemDiscountAmount(int index)
+    {
+        CurrencyIfc amount = DomainGateway.getBaseCurrencyInstance();
+        if (index >= 0 && index < itemDiscounts.length && itemDiscounts[index] != null)
+        {
+            for (ItemTransactionDiscountAuditIfc itemDiscount : itemDiscounts[index])
+            {
+                amount = amount.add(itemDiscount.getItemDiscountAmount());
+            }
+        }
+        return amount;
+    }
+
     /** @see TransactionDiscountAuditIfc#getOriginalDiscountMethod */
     public int getOriginalDiscountMethod()
     {
@@ -184,6 +256,19 @@
     public void setSystemDiscountApplied(boolean value)
     {
         this.systemDiscountApplied = value;
+    }
+
+    /**
+     * Sets the discount amount to the sum of all the item discounts.
+     */
+    protected void recalculateDiscountAmount()
+    {
+        CurrencyIfc total = DomainGateway.getBaseCurrencyInstance();
+        for (int i = 0; i < itemDiscounts.length; i++)
+        {
+            total = total.add(getItemDiscountAmount(i));
+        }
+        discountAmount = total;
     }
 
     /**
